The notice bar on the news tab can only be tapped. Someone who has already read a notice cannot get it out of the way, because every list page that arrives with the same text shows the bar again. Please let users hide the current notice by long-pressing the bar and confirming a short prompt. A hidden notice should stay hidden through refreshes and further pages until a notice with different text or a different order type is shown. It need not be remembered after the screen is recreated. Tapping the bar must work as before.

The notice bar `fl_msg` has a click listener and nothing else: a tap switches to tab 2 when `msgType` is 1 and opens `MyTripActivity` otherwise. Its visibility is decided only in the list callback, where an empty `data.msg` hides the bar, and any other value is written to `tv_notice` and makes the bar visible. The comment there says this happens with each list page, not only with page 1. So calling `fl_msg.gone()` from a gesture would not be enough, because the next page with the same text would bring the bar straight back.

The fragment therefore has to remember which notice was hidden and consult that memory wherever visibility is decided. I keep the last text in `msgText` next to `msgType`, and the hidden notice in `hiddenNotice`, a nullable pair of text and order type. I could read the text back from `tv_notice`, but the view is only where the text is displayed, and the comparison should use exactly what the response delivered. The visibility decision moves into `updateNotice`, so that the list callback and the confirmation both apply the same rule.

I compare the order type as well as the text, because `msgType` decides where a tap leads. If the text stays the same while the type changes from 0 to 1, the tap goes to tab 2 instead of `MyTripActivity`. For the user that is a different notice, so it should appear again. `Pair` already compares by value, so no extra type is needed for this.

Take the text "A" with order type 1, hidden by the user, followed by another page carrying the same two values. Under the present lines, `data.msg.isEmpty()` is false, so the text is set and the bar becomes visible. With the new rule, the pair ("A", 1) equals `hiddenNotice`, so the bar stays gone. If the following response carries "B" with type 1, the pairs differ, `hiddenNotice` is reset to null, and "B" is shown. Should "A" come back after that, it is shown too, which fits the rule that hiding lasts until another notice has appeared.

An empty text needs some care. It hides the bar as it does today, but it does not clear `hiddenNotice`. The server may well send the notice with some pages and leave it empty on others; I have not checked that. If an empty text cleared the memory, a single such page would undo the user's choice. The cost is that a notice which is withdrawn and later returns with identical text and type stays hidden for the life of this fragment, and I accept that.

I put a confirmation in front of hiding, because a long press is easy to trigger by accident and the bar offers no way to bring a notice back. The platform `AlertDialog` is enough for that. The long-click listener returns true, so the same press does not also count as a tap and navigate away. The existing click listener stays as it is.

A list response can arrive while the dialog is open. For that reason `confirmHideNotice` captures the pair before showing the dialog, and the positive button stores that captured pair rather than whatever is current by then. If "B" has replaced "A" in the meantime, confirming leaves "B" visible, since the user never agreed to hide it. The view may also be gone when the button is pressed, so `updateNotice` only runs when `view` is not null, as the synthetic views need it.

The hidden notice lives in memory only, so a new fragment instance starts with nothing hidden. `MainActivity` calls `refresh()` from outside, and its signature and behaviour do not change. A test should pin down that a confirmed notice stays gone after a response with equal text and type, that changing either value brings the bar back, that an empty response in between does not forget the choice, and that cancelling leaves the bar visible. It should also check that a plain tap still navigates according to `msgType`.

@@ -3,12 +3,14 @@
  * news list. refresh sets page back to 1 and sends the banner and first-page requests side by
  * side, while load-more only advances page and fetches the list. Besides items, the list response
  * carries a notice text and orderType, which drive the notice bar the same way as on the home
- * screen. Banner and list taps both open the H5 detail page built from the item id. A request code
+ * screen. A long press on the bar can hide the current notice until a different one is shown.
+ * Banner and list taps both open the H5 detail page built from the item id. A request code
  * 1 result handed back from the host activity reloads everything.
  */
 package com.syvalia.user.ui.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import cn.sinata.xldutils.defaultScheduler
@@ -48,6 +50,14 @@
      * MyTripActivity.
      */
     private var msgType = 0
+    /**
+     * Notice text from the last list response; empty means there is no notice.
+     */
+    private var msgText = ""
+    /**
+     * Text and orderType of the notice the user has hidden, or null. Kept in memory only.
+     */
+    private var hiddenNotice: Pair<String, Int>? = null
 
     override fun contentViewId(): Int = R.layout.fragment_news
 
@@ -70,8 +80,37 @@
         fl_msg.setOnClickListener {
             if (msgType == 1) SyvaliaApp.mainActivity?.switchTab(2) else startActivity<MyTripActivity>()
         }
+        fl_msg.setOnLongClickListener {
+            confirmHideNotice()
+            // Consumed, so the long press does not also navigate like a tap.
+            true
+        }
         // The first load goes through refresh, so banner and list arrive together.
         refresh()
+    }
+
+    private fun confirmHideNotice() {
+        // Captured now, since a list response may replace the notice while the dialog is open.
+        val notice = Pair(msgText, msgType)
+        AlertDialog.Builder(activity)
+                .setMessage("不再显示这条通知？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("隐藏") { _, _ ->
+                    hiddenNotice = notice
+                    if (view != null) updateNotice()
+                }
+                .show()
+    }
+
+    private fun updateNotice() {
+        // An empty text keeps hiddenNotice, so a page without a notice does not undo the hiding.
+        if (msgText.isEmpty() || Pair(msgText, msgType) == hiddenNotice) {
+            fl_msg.gone()
+        } else {
+            hiddenNotice = null
+            tv_notice.text = msgText
+            fl_msg.visible()
+        }
     }
 
     fun refresh() {
@@ -137,12 +176,8 @@
                     lv_news.setLoadMoreText(if (items.isEmpty()) "暂无资讯" else if (data.fdb.isEmpty()) "没有更多了" else "")
                     // The notice is refreshed with each list page, not only with page 1.
                     msgType = data.orderType
-                    if (data.msg.isEmpty()) {
-                        fl_msg.gone()
-                    } else {
-                        tv_notice.text = data.msg
-                        fl_msg.visible()
-                    }
+                    msgText = data.msg
+                    updateNotice()
                 }
             }
 
